A city accepts a province and a district, but nothing can ever get them back: they cannot be read, and copying a city drops them. Cities that share a name therefore cannot be told apart. Make the region usable. Callers should be able to read each part, get the region as one text, get the city's name together with its region, and ask whether two cities share a province or district. Surrounding spaces and blank values must not count as a region, and copies must keep it. The plain name from toString and the parcel layout stay as they are.

The class holds province and district in private fields, and each has a setter that stores its argument as given. Nothing hands the values out again: both fields are private and have no getter, and the copy constructor passes on only id, name, spell, longitude and latitude. The header comment already admits that a Parcel loses them too. So a caller can do the work of finding a city's region, store it, and gain nothing from having done so.

That matters because a name alone does not identify a place. The city chooser puts the spell in parentheses after the name, and two places with the same name normally have the same spell, so the spell does not separate them. The region does, and the class already has room for it. What is missing is a way out for the data and a few clear answers built on it.

The first decision is what an unknown region looks like. Today a null, an empty string and a string of spaces would all sit in the field as three different values, and every reader would have to handle each of them. I prefer to settle it where values come in: text is trimmed, and blank text becomes null. After that each method has only one kind of unknown to check. Since nothing could read the fields before, no caller can depend on the untrimmed form.

For that to hold, every path into the fields has to go through the same helper. There are two setters, and I add a protected constructor that takes all seven values. The five-argument constructor hands over to it with null for both region parts, and the copy constructor hands over with the other city's parts. The assignments for these three constructors then live in one body, in keeping with how the shorter constructors already chain. Running already cleaned values through the helper again does no harm.

The copy constructor is the place where the loss is least expected. The chooser's own city type extends this class and takes a plain city in its constructor, so it probably goes through this copy. Today a city with province Jilin gives a copy whose province is null. With the new chain the copy has Jilin. I also correct the comment there, since it says that the two parts are not copied.

The region as one text is province and district joined by a space, province first. If one part is unknown, the other stands alone, and if both are unknown the result is null, not an empty string, so a caller can tell that there is nothing to show. Municipalities are often recorded with the same text in both parts, and printing it twice looks like a mistake, so equal parts are given once. Jilin and Changchun give "Jilin Changchun"; Beijing and Beijing give "Beijing".

For the name with its region I follow the form the chooser already uses for the spell: the name, then parentheses with no space before them. A city named Chaoyang with province Beijing and no district gives "Chaoyang(Beijing)". This form also spares me from claiming whether a district lies inside the city or around it, which a plain chain of names would imply and which the class does not say. If the region is unknown or merely repeats the name, the result is the name alone.

I considered putting the region into toString and decided against it. It returns the bare name today, and list adapters commonly use toString as the label, so changing it could alter text on screens that never asked for it. A separate method leaves the choice with the caller. A city built from only an id has a null name, and the new method returns null for it as well, even when the region is known, because a region on its own is not the name of a city.

Comparing regions needs care with unknown values. Two cities whose provinces are both unknown are not in the same province in any useful sense, so the answer is false. The same goes for districts. District names also recur from one province to another, so a district match requires a province match first. Two cities in district Chaoyang, one with province Beijing and one with Jilin, are therefore in different districts. These checks stay apart from equals, which goes by id alone.

The Parcel is the one gap I leave open on purpose. Writing two more strings is easy, but the reading side is a separate creator class that has to match the order exactly. If the writer alone grew, any city followed by other data in the same parcel would leave its unread strings where the next value is expected. Subclasses may also add their own fields after these, which would have to be checked. So the layout stays, and the header comment says plainly that a city read back from a parcel has no region until it is set again.

A few limits are worth accepting. The trimming is the standard String one, which does not remove the full-width space used in Chinese text, so a region made only of that character would still count as known. Comparison is exact, so a province stored once with its administrative suffix and once without it does not match. Stripping suffixes would need a table of rules, and that belongs with whatever supplies the data, not in the value class.

As for existing callers, the constructors they use keep their signatures, and the five-argument one yields the same id, name, spell and coordinates as before. The setters keep their signatures too. A subclass that already declares a public getter for province or district returning a String would simply override the new one. I expect no clash there, but a full build should confirm it, because a different return type would not compile.

Tests should pin the cleaning first: setting " Jilin " reads back as "Jilin", and setting a blank string reads back as null. Next come the region text with both parts, with only one, with equal parts and with none, and the name form for a known region, an unknown one and a region equal to the name. A copy should keep both parts. The comparison cases should cover two unknown provinces and the same district under different provinces. One last check should confirm that toString still returns only the name after a region is set.

@@ -2,7 +2,11 @@
  * Parcelable city value holding an id, name, spell, coordinates, province and district. Its
  * identity is the id alone: equals and hashCode look at nothing else. The protected constructors
  * chain into one another to fill whichever fields are given. Only some fields travel through a
- * Parcel, so province and district are lost when a city is passed that way.
+ * Parcel, so province and district are lost when a city is passed that way: a city read back from
+ * one has no region until they are set again.
+ *
+ * Province and district together form the region of the city. Either may be unknown, which is held
+ * as null; blank text counts as unknown.
  */
 package cn.briletia.martin.location;
 
@@ -16,6 +20,7 @@
 	String spell;
 	double latitude;
 	double longitude;
+	// Both are trimmed and never blank; every assignment goes through clean().
 	private String province;
 	private String district;
 
@@ -40,18 +45,29 @@
 
 	protected WeicheCity(int id, String name, String spell, double longitude,
                          double latitude) {
+		this(id, name, spell, longitude, latitude, null, null);
+	}
+
+	/**
+	 * Fills every field. A null or blank province or district is held as unknown.
+	 */
+	protected WeicheCity(int id, String name, String spell, double longitude,
+                         double latitude, String province, String district) {
 		this.id = id;
 		this.name = name;
 		this.spell = spell;
 		this.longitude = longitude;
 		this.latitude = latitude;
-	}
-
-	/**
-	 * Copies id, name, spell and coordinates; province and district are not copied.
+		this.province = clean(province);
+		this.district = clean(district);
+	}
+
+	/**
+	 * Copies every field, province and district included.
 	 */
 	protected WeicheCity(WeicheCity other) {
-		this(other.id, other.name, other.spell, other.longitude, other.latitude);
+		this(other.id, other.name, other.spell, other.longitude, other.latitude,
+				other.province, other.district);
 	}
 	
 	public void setLatitude(double latitude) {
@@ -72,7 +88,12 @@
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = clean(province);
+	}
+
+	/** Returns the province, or null when it is unknown. */
+	public String getProvince() {
+		return province;
 	}
 
 	@Override
@@ -81,7 +102,12 @@
 	}
 
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = clean(district);
+	}
+
+	/** Returns the district, or null when it is unknown. */
+	public String getDistrict() {
+		return district;
 	}
 
 	public String getSpell() {
@@ -114,10 +140,60 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns province and district joined by a space. An unknown part is left out, and equal
+	 * parts are given once. Null when both are unknown.
+	 */
+	public String getRegion() {
+		if (province == null) {
+			return district;
+		}
+		if (district == null || district.equals(province)) {
+			return province;
+		}
+		return province + " " + district;
+	}
+
+	/**
+	 * Tells whether both provinces are known and equal; two unknown provinces do not match.
+	 */
+	public boolean isSameProvince(WeicheCity other) {
+		return province != null && province.equals(other.province);
+	}
+
+	/**
+	 * Tells whether both districts are known and equal. District names recur across provinces, so
+	 * the provinces have to match as well.
+	 */
+	public boolean isSameDistrict(WeicheCity other) {
+		return isSameProvince(other) && district != null && district.equals(other.district);
+	}
+
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
-		// Returns the name, which is null for cities built with only an id.
+		// Returns the name, which is null for cities built with only an id. The region is left
+		// out here; getQualifiedName includes it.
 		return name;
+	}
+
+	/**
+	 * Returns the name followed by the region in parentheses, or the name alone when the region
+	 * is unknown or only repeats it. Null when the city has no name.
+	 */
+	public String getQualifiedName() {
+		String region = getRegion();
+		if (name == null || region == null || region.equals(name)) {
+			return name;
+		}
+		return name + "(" + region + ")";
 	}
 
 	@Override
